A timeline attribute row always reacts to the mouse: every click, press, drag and release on its strip goes straight to the editing handlers. Code that wants to show a row for viewing only, either from the start or for a while, has no way to ask for that. Let a row be created as view-only and be switched either way later. A view-only row should still repaint and respond to hovering. Switching during a drag must not leave that drag half finished. Rows created the way they are today must behave exactly as they do now.

The row wires its strip to the mouse once, through the event binder, and each callback hands its event straight on: a click goes to _mouseClicked, a press to _mousePressed, a drag to _mouseDragging and a release to _mouseRelease. Nothing stands between the event and the handler. The constructor takes an attribute and a row panel and nothing else, so whoever builds a row has no say in whether it can be edited.

The need is therefore a gate in those four callbacks, plus a way for the owner to set it. I put the setting in the constructor as a third parameter, mouseEditable, which is also a mutable property. That covers both a row that is view-only from the start and one that is locked for a while. It defaults to true, so a row built with two arguments stays editable.

Compatibility matters here, because the combined row panel, the parameter folder row and the effect row all build this class with just an attribute and a panel. Those Kotlin calls compile unchanged with a default value. The sources sit in a tree where Java callers may also exist, and Java cannot use Kotlin defaults, so I mark the constructor with JvmOverloads. That keeps the two-argument constructor available to Java code and to anything already compiled against it.

The simplest gate would test mouseEditable in each callback. That goes wrong as soon as the property changes in the middle of a gesture. Say a row is editable, the user presses and drags, and something then sets mouseEditable to false. A direct test would swallow the release, and _mouseRelease is probably where the inherited code finishes the drag and clears its state. The opposite switch is just as awkward: a press is swallowed, the row is unlocked, and the handlers then get a drag and a release whose press they never saw.

So the decision belongs to the press. On each press I copy mouseEditable into a private flag, pressForwarded, and the drag, release and click callbacks read only that flag. A gesture is then delivered whole or not at all. The click belongs in the same group, because Swing sends it after the release of the press that caused it; if it read the live property, a row locked in between would deliver a press and release but lose their click.

Take the sequence press, drag, set mouseEditable to false, drag, release. Under the present lines there is no such property, and all four mouse events reach the handlers. Under the new lines they all still do, since the press recorded true, and the next press records false and is dropped. For a row built with mouseEditable = false, a press, release and click call _mousePressed, _mouseRelease and _mouseClicked today if it is built the old way, and call none of them once the third argument is given.

The flag starts out equal to mouseEditable instead of simply false. For a default row that means it is true before the first press and is set to true again by every press, so the gate never closes. Even a drag or release that somehow came without a press would still be forwarded, as it is now. That is what lets me say that existing rows are unaffected without reasoning about unusual event orders.

One corner stays open. If a row is locked during a drag and the user then presses a second button before letting go of the first, that second press records false and the rest of the first drag is dropped. I considered remembering that a gesture is open and reusing its decision until the release. That memory goes stale whenever a release never reaches the strip, for instance when a popup takes it, and a locked row would then accept one more edit. Deciding afresh at each press recovers by itself, so I prefer it.

Hovering stays outside the gate. The move callback still calls _mouseMoved and the enter callback still calls updateSelectOrderNumberOnEnter, because pointing at a view-only row should keep working as on any other row. It remains to be checked whether the inherited move handler shows a cursor that suggests dragging; if it does, that is a question of looks and not of edits. It is also worth checking whether the inherited press handler does anything beyond editing, such as selection, since a view-only row does without that too.

The drag handler is still bound to the attribute in the constructor whatever the setting is. Skipping draggingHandler.bindAttr for a view-only row looks tempting, but the row can be unlocked later, and its drag handler would then have no attribute. Binding early is harmless as long as no press gets through. Registration of shy-mode rows does not depend on the setting either, and the step-line drawing needs no change, since it concerns what is painted and not what the mouse does.

A test should pin down four things. A row built with two arguments forwards a press, drag, release and click. A row built view-only forwards none of them but still passes on moves and enters. A row locked between press and release still delivers the release and its click, then drops the next press. A row unlocked after a dropped press drops the rest of that gesture too and accepts the one after it. The class comment also needs a short paragraph on view-only rows, so that its description of the row stays complete.

@@ -5,6 +5,9 @@
  * box's component to the base panel. It also registers shy-mode rows with the timeline manager and
  * binds the drag handler to the attribute. Step lines are skipped for parameter rows whose
  * attribute is tracked by parameter control.
+ *
+ * A row can be made view-only. Presses, drags, releases and clicks are then kept from the
+ * inherited mouse handlers, while painting and hovering go on as for any other row.
  */
 package com.telvifen.cubism.view.palette.timeline.insidePanel.attribute
 
@@ -20,8 +23,18 @@
 import com.telvifen.ui.event.MouseEventBinder
 import com.telvifen.ui.CPainter
 
-class AttributeRowEditPanel(attr: ICMvAttr, attributeRowPanel: AAttributeRowPanel) :
-    AAttributeRowEditPanel() {
+/**
+ * @param attr the attribute shown and edited by this row
+ * @param attributeRowPanel the row panel this edit panel belongs to
+ * @property mouseEditable whether mouse presses on the strip reach the editing handlers. When
+ * false the row is view-only. It may be changed at any time; a change takes effect with the next
+ * press, so a gesture that is already under way is finished the way it was started.
+ */
+class AttributeRowEditPanel @JvmOverloads constructor(
+    attr: ICMvAttr,
+    attributeRowPanel: AAttributeRowPanel,
+    var mouseEditable: Boolean = true
+) : AAttributeRowEditPanel() {
 
     override val paintComp = CCustomPaintComponent()
 
@@ -29,6 +42,16 @@
 // コンポーネント
 // =============
     val hbox = CHBox()
+
+    // =========
+// 編集可否
+// =========
+    /**
+     * Whether the latest press was handed to the inherited handlers. The drags, the release and
+     * the click that follow a press read this flag and not [mouseEditable], so that the handlers
+     * get either a whole gesture or nothing of it.
+     */
+    private var pressForwarded = mouseEditable
 
     // =========
 // コンストラクタ
@@ -52,6 +75,7 @@
         if (attr.isShyMode) TimelineManager.getShyPanels().add(this)
 
 
+        // View-only rows are bound as well, since mouseEditable can be turned on later.
         draggingHandler.bindAttr(attr)
 
     }
@@ -83,13 +107,27 @@
 
         MouseEventBinder.attachToComponent(
             paintComp.jComponent,
-            onClick = { _mouseClicked(it) },
-            onPressed = { _mousePressed(it) },
-            onDragged = { _mouseDragging(it) },
-            onReleased = { _mouseRelease(it) },
+            // The press decides for its whole gesture; the click comes after the release and
+            // still belongs to that press.
+            onClick = { if (pressForwarded) _mouseClicked(it) },
+            onPressed = { if (acceptPress()) _mousePressed(it) },
+            onDragged = { if (pressForwarded) _mouseDragging(it) },
+            onReleased = { if (pressForwarded) _mouseRelease(it) },
+            // Hovering does not edit anything, so view-only rows keep it.
             onMoved = { _mouseMoved(it) },
             onEntered = { updateSelectOrderNumberOnEnter(orderNumber) },
         )
+    }
+
+    /**
+     * Settles, at the moment of a press, whether that press and the events that follow it go to
+     * the inherited handlers.
+     *
+     * @return true if the press is to be forwarded
+     */
+    private fun acceptPress(): Boolean {
+        pressForwarded = mouseEditable
+        return pressForwarded
     }
 
     override fun drawAttrFrameStepLine(g: CPainter, attr: ICMvAttr, x: Int, w: Int) {
